While a sync is running, the status card and chip look no different from a resting state: the sync icon sits still, and both the card's refresh control and the chip still accept taps and ask for another sync. Make running work visible by keeping the status icon moving in both places. For that time a tap on refresh or on the chip should request nothing, and the card's refresh control should look unavailable and tell screen readers that a sync is under way. In every other mode, including a stuck sync, both must keep working as they do today.

The mode that matters here is SyncMode.Sincronizando. Today statusIcon gives it Icons.Outlined.Sync, and that glyph is the only thing these lines do for it. Both composables take the icon from statusIcon and draw it with a plain Icon call, so two curved arrows sit motionless while work goes on. A still picture of arrows reads as "press here to sync" just as easily as "syncing now", and the person at the till has to rely on the title to tell which is meant.

The second half of the problem is the tap. The refresh icon in the card has clickable(onClick = onSync) with no condition, and the chip has the same. Nothing near either call looks at the mode. Someone who sees no movement will naturally tap again, and each tap calls onSync once more during a run that is already going. Whether the receiver ignores the repeat still has to be checked, but the interface should not offer an action that has no meaning at that moment.

Two concrete states show the difference. Take a visible state whose mode is Sincronizando. Under the present lines the card draws the Sync icon at rest, describes the refresh control as "Actualizar" at full tint, and three taps on it give three calls to onSync. Under the new lines the same state draws the Sync icon turning, describes the control as "Sincronización en curso", draws it at 0.38 opacity, and three taps give no calls at all. The chip goes from three calls to none in the same way.

Now take a visible state with mode Atorado. The present lines draw CloudOff and a tap on refresh calls onSync once. The new lines must give exactly that: CloudOff, upright, "Actualizar" at full tint, one call per tap. This case deserves care, because a stuck sync is the one where a retry is most useful. So the condition has to be equality with Sincronizando alone, and not some broader idea of "not finished yet". SinConexion, Viejo and Atrasado fall on the same side as Atorado, and so does every mode that ends up at CloudDone.

I put that condition in one small function, isSyncing, because three places depend on it: the icon's movement, the card's refresh control and the chip's tap. If each compared the mode for itself, they could drift apart, and the worst result would be an icon that turns while the button beside it still accepts taps. Deriving it from the mode also means no new parameter on SyncStatusCard or SyncStatusChip, so existing callers compile as they are and get the behaviour without opting in.

For the movement I considered swapping in a circular progress indicator while syncing. It would do the job, but it throws away the icon that statusIcon already picks for this mode, and it would need its own sizing to sit in both the 18 dp slot and the 20 dp slot. Turning the existing glyph keeps the shape and size and only adds motion. It also lets one private composable, StatusGlyph, serve the card and the chip, with the mode deciding both the picture and whether it turns.

The direction is a detail that is easy to get wrong. As I know the Material Sync glyph, its arrowheads point counter-clockwise, while a positive rotationZ turns clockwise. Animating from 0 to 360 would make the arrows appear to travel backwards, so the target is -360. With linear easing and a turn of 1200 milliseconds, the icon is at -90 degrees after 300 milliseconds and at -180 after 600, and the restart from -360 to 0 is seamless because both are the same picture.

The place of the rotation in the modifier chain matters too. In the chip, the modifier handed to the glyph carries the click, the 8 dp padding and the size. Appending the graphics layer after all of these means only the drawn icon turns, while the touch area and the press effect stay still. Putting it first would turn the whole square, ripple included. In the card the modifier is only a size, so the same rule holds trivially.

The animated value changes on every frame, so I read it inside the graphicsLayer block and not in the composable's body. That keeps the per-frame work in the layer and avoids recomposing for as long as a sync lasts. The animation is only created in the branch where the mode is Sincronizando, so a resting icon carries no running animation. When the mode moves on in the middle of a turn, the layer goes away with that branch, and the next icon appears upright instead of frozen at an angle.

For the refresh control I thought about removing it during a run, as the close button is left out when onDismiss is null. I decided against it. The text column takes the leftover width, so the text would reflow at the start and end of every sync, and a second quick tap would land where the control used to be. Keeping it in place at reduced opacity holds the layout steady and tells the user that the action will return.

There is a trap in disabling it: the row that holds the control can be clickable itself, to open the details. A tap on an inactive refresh icon must not turn into a tap on the card. As far as I know, a disabled clickable in Compose still consumes the press and merely skips its callback, so the parent does not react. I rely on that instead of adding gesture handling of my own, but it is worth pinning with a test, since it is library behaviour and not something this code states.

For screen readers, enabled = false marks the node as disabled, but "Actualizar, disabled" does not explain why. Changing the description to "Sincronización en curso" gives the reason in the same language as the other texts here. The chip keeps state.title as its description, because that title is what conveys the state there, and the disabled mark comes along with the inactive clickable. The card's leading icon keeps a null description, since the title beside it already speaks.

One gap remains and I leave it alone on purpose. Between a tap and the moment a new state with Sincronizando arrives, a very fast second tap can still call onSync twice. Closing that would mean remembering the tap locally and guessing when to forget it, for example if the sync never starts. The state passed in is the only reliable source, so these composables should follow it and not keep a second opinion of their own.

Tests should render the card and the chip with Sincronizando, tap, and expect no onSync call, then render Atorado and an idle mode and expect exactly one call per tap. For the card I would also check the two descriptions, and that tapping the inactive refresh control with hasDetails true and an onDetails callback does not open the details. A last test should switch the state from Sincronizando to another mode in place and check that refresh works again, because that return is what the user depends on.

@@ -4,9 +4,18 @@
  * visibility) and their icon from statusIcon (keyed on mode). The card adds the title, an optional
  * subtitle, a refresh action wired to onSync, an optional dismiss action and a card-wide click for
  * details. The chip shows only the icon and calls onSync when tapped.
+ *
+ * While the mode is Sincronizando both composables turn the status icon and stop calling onSync,
+ * since a run is already in progress. The card keeps its refresh action in place but dimmed, so the
+ * layout does not move when a sync starts or ends.
  */
 package com.brarolia.pos.sync.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,54 @@
     else -> Icons.Outlined.CloudDone
 }
 
+/** Duration of one full turn of the status icon while a sync is running. */
+private const val SPIN_MILLIS = 1200
+
+/** Opacity of the refresh action while it cannot be used. */
+private const val INACTIVE_ALPHA = 0.38f
+
+/** True only while a sync is running. A stuck sync (Atorado) does not count, so it can be retried. */
+private fun isSyncing(mode: SyncMode): Boolean = mode == SyncMode.Sincronizando
+
+/** Draws the status icon of a mode and keeps it turning while a sync is running. */
+@Composable
+private fun StatusGlyph(
+    mode: SyncMode,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val spin = if (isSyncing(mode)) {
+        // The arrows of the Sync icon point counter-clockwise, hence the negative angle.
+        val angle = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = -360f,
+            animationSpec = infiniteRepeatable(tween(SPIN_MILLIS, easing = LinearEasing)),
+        )
+        // Reading the angle inside the layer block avoids a recomposition on every frame.
+        Modifier.graphicsLayer { rotationZ = angle.value }
+    } else {
+        Modifier
+    }
+    // The rotation goes last, so only the drawing turns and not the touch area of the caller.
+    Icon(statusIcon(mode), contentDescription = contentDescription, modifier = modifier.then(spin), tint = tint)
+}
+
+/** Refresh action of the card. It stays in place during a sync, but dimmed and inactive. */
+@Composable
+private fun RefreshAction(syncing: Boolean, tint: Color, onSync: () -> Unit) {
+    Icon(
+        Icons.Default.Refresh,
+        contentDescription = if (syncing) "Sincronización en curso" else "Actualizar",
+        modifier = Modifier.clickable(enabled = !syncing, onClick = onSync).padding(4.dp).size(18.dp),
+        tint = if (syncing) tint.copy(alpha = INACTIVE_ALPHA) else tint,
+    )
+}
+
+/**
+ * Full-width status card. [onSync] is called from the refresh action, except while a sync is
+ * already running.
+ */
 @Composable
 fun SyncStatusCard(
     state: SyncState,
@@ -67,7 +125,7 @@
     // Returning before any layout means a hidden state takes up no space at all.
     if (state.visibility == StatusVisibility.Oculto) return
     val (bg, fg) = statusColors(state.visibility)
-    val icon = statusIcon(state.mode)
+    val syncing = isSyncing(state.mode)
     // The card only opens the details when the state has any.
     val onCardClick = if (state.hasDetails) onDetails else null
     // Background and clickable come before padding, so both the colored area and the touch area
@@ -82,7 +140,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative; the title text beside it carries the same state.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = fg)
+        StatusGlyph(state.mode, contentDescription = null, tint = fg, modifier = Modifier.size(18.dp))
         // Weight 1 gives the text the leftover width, which pushes the action icons to the end of
         // the row.
         Column(Modifier.weight(1f)) {
@@ -91,12 +149,7 @@
             // Copying subtitle into a local value lets the null check smart-cast it.
             if (subtitle != null) Text(subtitle, color = fg, fontSize = 12.sp, lineHeight = 16.sp)
         }
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = "Actualizar",
-            modifier = Modifier.clickable(onClick = onSync).padding(4.dp).size(18.dp),
-            tint = fg,
-        )
+        RefreshAction(syncing = syncing, tint = fg, onSync = onSync)
         // Passing a null onDismiss removes the close button entirely.
         if (onDismiss != null) {
             Icon(
@@ -109,6 +162,9 @@
     }
 }
 
+/**
+ * Compact status icon. Tapping it calls [onSync], except while a sync is already running.
+ */
 @Composable
 fun SyncStatusChip(
     state: SyncState,
@@ -118,13 +174,12 @@
     if (state.visibility == StatusVisibility.Oculto) return
     // The chip has no background, so only the foreground color is used.
     val (_, fg) = statusColors(state.visibility)
-    val icon = statusIcon(state.mode)
     // The title is exposed as the content description, so the state is not conveyed by color alone.
-    Icon(
-        icon,
+    StatusGlyph(
+        state.mode,
         contentDescription = state.title,
         modifier = modifier
-            .clickable(onClick = onSync)
+            .clickable(enabled = !isSyncing(state.mode), onClick = onSync)
             .padding(8.dp)
             .size(20.dp)
             .semantics(mergeDescendants = false) {
